Emptying the shopping cart can fail: the web service may not answer, or it may answer with something other than "Deleted" or "NotFound". Today the only sign of that failure is a short error toast. The calling screen is never told, so it cannot retry, restore its state, or offer another route.

Callers should be able to ask to be told when emptying fails, including what the service replied when it replied at all. The toast should stay as it is. Existing callers that only care about success must keep working unchanged.

The runnable builds a signed path from the stored mobile user ID and the current server timestamp, puts the host in front, fetches it, and branches on the reply. A reply of "Deleted" or "NotFound" posts `EmptyCartListenerExecutor` to the UI thread, which calls the optional `ShoppingCartEmptiedListener`. Two cases post `ErrorEmptyingCartNotifier` instead: a null reply, or any other non-null reply. That notifier only builds a `Toast` from `R.string.error_emptying_cart` and shows it. The header comment says this openly: there is no failure listener, so the toast is the only sign of failure.

The gap is therefore on the failure path only. The success path already has a hook and the failure path has none. A screen that starts emptying the cart as part of a larger step, such as switching city after a confirmation dialog, has no way to know the step did not finish. It waits for a success callback that never arrives.

I want an optional failure hook that mirrors the success one. Extending `ShoppingCartEmptiedListener` with a second method is the obvious shortcut, but it would break every class that already implements that interface. At least one activity implements it, and a dialog casts its activity to it and passes it into the two-argument constructor. So the failure hook has to be a separate interface nested in `ShoppingCartEmptier`, next to the existing one, with a single method that takes the service's reply as a string.

Passing the reply matters because the failures differ. A null reply means the fetch produced nothing. "Bad request!" means the request was rejected, and the code already treats that case specially by recomputing the server time delta. Any other string is an unexpected answer. A caller that wants to retry after a "Bad request!" can only do that if it sees the reply. I pass the raw string, or null when nothing came back, rather than inventing an enum of reasons. That keeps the hook honest about what the runnable actually knows.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null failure listener. Every current caller keeps compiling and behaves exactly as before. Callers that want the new hook use the longer constructor. The new field sits beside `listener`, and it may be null just as `listener` may.

Inside `run`, both places that post `ErrorEmptyingCartNotifier` now hand it the reply. In the null branch that is simply null. In the unexpected-reply branch it is the string itself. The notifier gains a small constructor and a field to hold the reply. Its `run` still shows the same toast first and then, if a failure listener was given, calls it on the UI thread with the stored reply. Because the call happens inside the notifier, the failure listener runs on the UI thread just like the success listener does through `EmptyCartListenerExecutor`. A caller can therefore touch views directly in either callback.

I keep the toast. Removing it when a failure listener is present would be a behaviour change that nobody asked for, and current callers rely on it being the only notice. The order inside the notifier is toast first, then listener, which matches the idea that the listener is an extra notice and not a replacement.

One ordering subtlety comes from the "Bad request!" branch. The background thread posts the notifier and then calls `Utils.calculateServerTimeDelta()` itself. The failure listener runs whenever the UI thread gets to the posted runnable, so it may run before, during or after the delta refresh. A caller that retries immediately from the listener might still sign with the old delta. I document that in the comment next to the refresh. That comment currently says only that the error toast has already been posted, so I widen it to cover the failure notice too. I don't reorder the refresh before the post, because that would change when the existing toast appears relative to the network work, and the task does not call for it.

The header comment at the top of the file and the class Javadoc both describe the failure path, and the header comment states outright that there is no failure listener. Both become false once the hook exists, so I update them. The notifier's own comment, "Only shows a toast; nothing else is told about the failure", also has to change.

Some examples help. With a null reply, today the user sees the toast and nothing else happens. With the new code and a failure listener supplied, the user sees the same toast and the listener receives null. With the reply "Bad request!", today there is a toast and a delta refresh. Afterwards there is the toast, the listener receives "Bad request!", and the refresh still happens on the background thread. With "Deleted" or "NotFound" nothing changes: the success listener is called and the failure listener is never touched. Through the old constructor every case behaves exactly as it does now, because the failure listener is null and the notifier checks for that.

A test should pin down four things. First, the two-argument constructor never calls any failure hook. Second, a null reply and an arbitrary reply such as "Error" each reach the failure listener exactly once with that exact value. Third, "Deleted" and "NotFound" never reach it. Fourth, "Bad request!" still triggers the delta refresh. Since `Utils.fetchStringFromWS` is static, such a test probably needs the fetch isolated, and I note that as something still to check before writing it.

@@ -2,9 +2,9 @@
  * Empties the stored user's shopping cart through the web service and reports the result on the UI
  * thread. run builds the path ID/timestamp and signs it. It then puts the host in front and
  * appends the signature before fetching. "Deleted" and "NotFound" both count as success and call
- * the optional listener. Null or any other reply shows an error toast, and "Bad request!" also
- * recomputes the server time delta. There is no failure listener, so the toast is the only sign of
- * failure.
+ * the optional listener. Null or any other reply shows an error toast and then calls the optional
+ * failure listener with the reply (null when nothing came back), and "Bad request!" also
+ * recomputes the server time delta.
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -19,7 +19,8 @@
  * This Runnable contacts a Web Service and attempts to empty the
  * current shopping cart. If the operation succeeds, a
  * {@link ShoppingCartEmptiedListener} listener is notified,
- * and if there is an error a warning is shown to the user.
+ * and if there is an error a warning is shown to the user and an
+ * optional {@link ShoppingCartEmptyFailedListener} listener is notified.
  *
  */
 public class ShoppingCartEmptier implements Runnable {
@@ -35,6 +36,11 @@
     private ShoppingCartEmptier.ShoppingCartEmptiedListener listener;
 
     /**
+     * A listener that's notified when the cart could not be emptied.
+     */
+    private ShoppingCartEmptier.ShoppingCartEmptyFailedListener failureListener;
+
+    /**
      * Constructor
      *
      * @param context  the calling parent context.
@@ -42,8 +48,22 @@
      */
     public ShoppingCartEmptier(Activity context,
                                ShoppingCartEmptier.ShoppingCartEmptiedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         the calling parent context.
+     * @param listener        a listener that's notified when the cart is emptied.
+     * @param failureListener a listener that's notified when the cart could not be emptied.
+     */
+    public ShoppingCartEmptier(Activity context,
+                               ShoppingCartEmptier.ShoppingCartEmptiedListener listener,
+                               ShoppingCartEmptier.ShoppingCartEmptyFailedListener failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
 
     }
 
@@ -72,7 +92,7 @@
 
         if (response == null) {
             // There was an error emptying the cart.
-            context.runOnUiThread(new ErrorEmptyingCartNotifier());
+            context.runOnUiThread(new ErrorEmptyingCartNotifier(null));
         } else {
             // A "NotFound" reply also ends with the listener being called, the same as "Deleted".
             if (response.equals("Deleted") || response.equals("NotFound")) {
@@ -80,11 +100,11 @@
                 context.runOnUiThread(new EmptyCartListenerExecutor());
             } else {
                 // There was an error emptying the cart.
-                context.runOnUiThread(new ErrorEmptyingCartNotifier());
+                context.runOnUiThread(new ErrorEmptyingCartNotifier(response));
             }
 
-            // The error toast has already been posted when this refresh of the server time delta
-            // runs.
+            // The error toast and failure notice have already been posted when this refresh of
+            // the server time delta runs, so the failure listener may run before it finishes.
             if (response.equals("Bad request!")) {
                 // Update time delta.
                 Utils.calculateServerTimeDelta();
@@ -99,7 +119,21 @@
     private class ErrorEmptyingCartNotifier implements Runnable {
 
         /**
-         * Only shows a toast; nothing else is told about the failure.
+         * The reply from the web service, or null when nothing came back.
+         */
+        private String response;
+
+        /**
+         * Constructor
+         *
+         * @param response the reply from the web service, or null when nothing came back.
+         */
+        ErrorEmptyingCartNotifier(String response) {
+            this.response = response;
+        }
+
+        /**
+         * Shows a toast and then tells the optional failure listener.
          */
         @Override
         public void run() {
@@ -107,6 +141,10 @@
             Toast toast = Toast.makeText(context, context.getString(R.string.error_emptying_cart),
                     Toast.LENGTH_SHORT);
             toast.show();
+
+            if (failureListener != null) {
+                failureListener.doWhenShoppingCartEmptyFailed(response);
+            }
         }
 
     }
@@ -135,4 +173,18 @@
         public void doWhenShoppingCartEmptied();
 
     }
+
+    /**
+     * Interface to encapsulate the listener of the shopping cart empty failure.
+     */
+    public interface ShoppingCartEmptyFailedListener {
+
+        /**
+         * Called on the UI thread after the error toast is shown.
+         *
+         * @param response the reply from the web service, or null when nothing came back.
+         */
+        public void doWhenShoppingCartEmptyFailed(String response);
+
+    }
 }
